Every endpoint in DefaultAdviserService spells out the same steps for queueing its Retrofit call and unwrapping the response. The two count endpoints also each carry their own copy of the rule that a 404 response holds a regular result. Someone who adds an endpoint or adjusts this handling has to repeat it correctly in many places, and a missed one would behave differently without anyone noticing. Define both behaviours once and have all endpoints share them. Requests, results, errors, cancellation and the service's public methods must stay exactly as they are today.

DefaultAdviserService has fourteen overrides, and all of them do the same thing once they have a Retrofit call in hand. They call enqueueTask with the cancellation token and then unwrapResponseThrowBackendException on the resulting task. The only parts that differ between endpoints are the Retrofit method and its arguments, yet those sit above a tail that is written out fourteen times.

Twelve of the fourteen use the plain form of that tail. The other two, requestFixingAdviceCount and selectorCount, wrap it in a let block and pass a handler to unwrapResponseThrowBackendException. The two handlers are identical apart from the response type: when the code is 404 they return treatAsSuccess for FixingAdviceCountResponse or FirestopAdviseCountResponse, and otherwise they return null.

The 404 rule is therefore stated three times, because treatAsSuccess itself begins with code() == 404 and gives null for anything else. The check in each handler adds nothing to the one inside treatAsSuccess. It does create a trap, though: if someone widens the rule in treatAsSuccess to cover another code, neither count endpoint changes, because its own handler still filters on 404 first.

The cause is simply that the step from a Call to a finished task has no name in this class. I want two private extensions on Call. The first, toResultTask, queues the call with the token and unwraps the response. The second, toCountTask, does the same but supplies the 404 handler. Each override then reads as the request it sends, followed by the kind of result handling it needs.

I considered a single helper with a Boolean parameter or an optional handler. A flag would make the call sites harder to read, and an optional handler would leave the 404 lambda at the two count endpoints, which is the part most worth sharing. Two names state the difference directly, and a future count endpoint only has to choose the right one.

I also considered applying the 404 treatment to every endpoint, which would need just one helper. That would change behaviour. A 404 from contact or pdf has no handler today, so it goes through the plain form of unwrapResponseThrowBackendException. With the handler in place, its error body would be parsed as if it were the normal result type. The distinction between the two groups has to survive.

toCountTask has to be inline with a reified type parameter, because treatAsSuccess is reified: it uses R::class.java to pick the moshi adapter. toResultTask needs no class object, so an ordinary generic function is enough there. Both bound R to Any, since a response body type is a non-null type here and a null from the handler already has a separate meaning. The receiver type is Retrofit's Call, so that import has to be added next to the one for Response.

The response type no longer has to be written in the two count methods. The existing handlers declare their parameter as Response<FixingAdviceCountResponse> and Response<FirestopAdviseCountResponse>, so the calls they come from carry those same types. R is inferred from the receiver, and the adapter that moshi looks up remains the one for the matching class. I leave the return types of the helpers inferred, as the overrides do, so that whatever type unwrapResponseThrowBackendException produces passes through unchanged.

Take requestFixingAdviceCount with a 404 response whose error body is valid FixingAdviceCountResponse JSON. At present the handler compares the code with 404, calls treatAsSuccess, which compares it again, and returns the parsed object. With toCountTask the handler calls treatAsSuccess directly, the single comparison succeeds, and the same adapter reads the same source. The handler returns the same parsed count result.

Now take selectorCount with a 500 response. Today the when expression falls to its else branch and the handler returns null. Under toCountTask, treatAsSuccess sees that 500 is not 404 and also returns null, so unwrapResponseThrowBackendException receives the same answer and proceeds as before. A 404 without an error body gives null both ways, because errorBody() is followed by a safe call.

A 404 whose body is not valid JSON for the expected type is the less comfortable case. fromJson throws inside the handler today, and it still does so afterwards. It may be worth asking whether such a body ought to surface as a backend error instead, but that would alter what callers receive, so I keep it out of this work.

The arguments of each Retrofit call stay where they are. In particular, locale() is still evaluated in the override when the call is built, so a provider that returns Locale.GERMANY still sends de_DE, and a later change of locale still applies to the next request. I leave that expression out of the helpers because availableAdviser and pdf send no locale, and the others pass it in differing positions. The constructor also keeps its two parameters; the existing test builds the service with a RetrofitAdviserService and a lambda returning Locale.GERMANY, and that remains valid.

Some comments have to move with the code. The header says that each method queues and unwraps its own call and that the count endpoints add a handler, so it should describe the two helpers instead. The explanation inside requestFixingAdviceCount, and the remark in selectorCount that refers back to it, belong on toCountTask. The comment on treatAsSuccess should say that it gives null in the other cases, because the handler now relies on that alone.

For tests, the two count endpoints matter most. Each should be checked with a normal success body, with a 404 that carries a parseable result, and with another error code such as 500, so that both the sharing and the limit to 404 are pinned down. One plain endpoint answered with 404 should show that its error body is not taken for a result. A cancelled token on one endpoint from each group would confirm that both helpers forward it to enqueueTask.

@@ -1,10 +1,10 @@
 /*
  * Turns calls on a Retrofit adviser API into Bolts tasks. Each method builds a Retrofit call and
- * passes the current locale as a string when the endpoint takes one. It then queues the call as a
- * Task with enqueueTask, using the optional cancellation token, and unwraps the response with
- * unwrapResponseThrowBackendException. The locale function is called again on every request, so a
- * locale change takes effect on the next call without rebuilding the service. The two count
- * endpoints add a handler that turns a 404 response into a parsed result.
+ * passes the current locale as a string when the endpoint takes one. It then hands the call to
+ * toResultTask, which queues it as a Task with the optional cancellation token and unwraps the
+ * response. The locale function is called again on every request, so a locale change takes effect
+ * on the next call without rebuilding the service. The two count endpoints use toCountTask
+ * instead, which also turns a 404 response into a parsed result.
  */
 package de.daldarel.profiberaterapp.adviser.services
 
@@ -18,6 +18,7 @@
 
 import java.util.Locale
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -33,16 +34,14 @@
      */
     override fun availableAdviser(cancellationToken: CancellationToken?) =
         retrofitService.availableAdviser()
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     /**
      * relativeUrl is passed to the Retrofit service unchanged, together with the locale string.
      */
     override fun adviser(relativeUrl: String, cancellationToken: CancellationToken?) =
         retrofitService.adviser(relativeUrl, locale().toString())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     /**
      * The request is flattened with toMap before it is sent, and the fourth argument is always the
@@ -50,37 +49,19 @@
      */
     override fun productsForCategory(categoryId: String, fields: AdviserService.Fields, adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.productsForCategory(locale().toString(), categoryId, fields, false, adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun requestGroupedByCategory(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.requestGroupedByCategory(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun requestFixingAdviceCount(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.requestFixingAdviceCount(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .let {
-                // The handler only acts on a 404 response. treatAsSuccess checks the 404 code
-                // again and parses the error body with the shared moshi adapter for
-                // FixingAdviceCountResponse. It gives null if there is no error body. Every other
-                // code makes the handler return null.
-                it.unwrapResponseThrowBackendException { response: Response<FixingAdviceCountResponse> ->
-                    when{
-                        // For example, a 404 whose error body is valid FixingAdviceCountResponse
-                        // JSON becomes a parsed count result, the same as a normal body would.
-                        response.code() == 404 ->
-                            return@unwrapResponseThrowBackendException response.treatAsSuccess<FixingAdviceCountResponse>()
-                        else -> return@unwrapResponseThrowBackendException null
-                    }
-                }
-            }
+            .toCountTask(cancellationToken)
 
     override fun calculatorConfiguration(cancellationToken: CancellationToken?) =
         retrofitService.calculatorConfiguration(locale().toString())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     /**
      * This overload sends CalculationParameters as given. The overload below sends an
@@ -88,48 +69,31 @@
      */
     override fun compute(calculationParameters: CalculationParameters, cancellationToken: CancellationToken?) =
         retrofitService.compute(locale().toString(), calculationParameters)
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun compute(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.compute(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun selectorConfiguration(cancellationToken: CancellationToken?) =
         retrofitService.selectorConfiguration(locale().toString())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun selectorRequest(categoryId: String, adviceRequest: AdviceRequest, cancellationToken: CancellationToken?) =
         retrofitService.selectorRequest(locale().toString(), categoryId, adviceRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun selectorCount(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.selectorCount(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .let {
-                // Same 404 handling as requestFixingAdviceCount, but the error body is parsed as a
-                // FirestopAdviseCountResponse.
-                it.unwrapResponseThrowBackendException { response: Response<FirestopAdviseCountResponse> ->
-                    when{
-                        response.code() == 404 ->
-                            return@unwrapResponseThrowBackendException response.treatAsSuccess<FirestopAdviseCountResponse>()
-                        else -> return@unwrapResponseThrowBackendException null
-                    }
-                }
-            }
+            .toCountTask(cancellationToken)
 
     override fun selectorRequestGroupedByCategory(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.selectorRequestGroupedByCategory(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     override fun contact(adviserRequest: AdviserRequest, cancellationToken: CancellationToken?) =
         retrofitService.contact(locale().toString(), adviserRequest.toMap())
-            .enqueueTask(cancellationToken)
-            .unwrapResponseThrowBackendException()
+            .toResultTask(cancellationToken)
 
     /**
      * The approval is sent by its enum constant name, so renaming a constant changes the request.
@@ -137,10 +101,26 @@
      */
     override fun pdf(approval: FirestopAdviseUseCase.Approval, pdfName: String, cancellationToken: CancellationToken?) =
         retrofitService.pdf(approval.name, pdfName)
-            .enqueueTask(cancellationToken)
+            .toResultTask(cancellationToken)
+
+    /**
+     * Queues the call and unwraps its response, with no special treatment of any response code.
+     */
+    private fun <R : Any> Call<R>.toResultTask(cancellationToken: CancellationToken?) =
+        enqueueTask(cancellationToken)
             .unwrapResponseThrowBackendException()
 
-    // A 404 response carries a regular result in its error body
+    /**
+     * Like toResultTask, but for the count endpoints, which may answer with a 404 that still holds
+     * a count. For example, a 404 whose error body is valid FixingAdviceCountResponse JSON becomes
+     * a parsed count result, the same as a normal body would.
+     */
+    private inline fun <reified R : Any> Call<R>.toCountTask(cancellationToken: CancellationToken?) =
+        enqueueTask(cancellationToken)
+            .unwrapResponseThrowBackendException { response: Response<R> -> response.treatAsSuccess<R>() }
+
+    // A 404 response carries a regular result in its error body, which is parsed with the shared
+    // moshi adapter for R. Any other code, or a 404 without an error body, gives null.
     private inline fun <reified R> Response<R>.treatAsSuccess(): R? =
         if (code() == 404) errorBody()?.let { moshi.adapter(R::class.java).fromJson(it.source()) } else null
 }
